On the one model whose screen timeout is read from its own key, setting the timeout only writes the standard key. Reading it back then gives a different value than the one just set. Setting the timeout should also update that model's key, so a set followed by a get agrees.

For T-02D, getScreenTimeOutValue reads "lock_screen_off_timeout" with TIME_OUT_DEFULT_VALUE as the default. Every other model reads Settings.System.SCREEN_OFF_TIMEOUT. setScreenTimeOutValue, however, always writes SCREEN_OFF_TIMEOUT and nothing else. So on T-02D the setter and the getter use different keys. Suppose the model key is absent and a caller sets 60000: the getter still returns the default 15000. If the key holds an older value, the getter returns that stale value instead. Callers elsewhere set an optimised timeout and then probably re-check it through the getter. On this model that check cannot see the change.

I want the setter to mirror the getter's model handling. It keeps writing the standard key as today and also writes the model-specific key when Build.MODEL matches T-02D, using the same equalsIgnoreCase check the getter uses. I keep the standard write rather than replacing it. The platform's own timeout probably still honours that key, and other models must behave exactly as now. Both methods now need the same key name, so I move the literal into a private constant. This stops the two from drifting apart. The getter's lookup and default stay the same, only spelled through that constant.

With the new code on T-02D, setting 60000 writes 60000 under both keys, and getScreenTimeOutValue returns 60000. On any other model the only write is SCREEN_OFF_TIMEOUT with the given value, and the getter returns it as before. If the standard write succeeds but the model-specific write throws, the catch logs and returns false. That false tells the caller the value is not fully in place, although the standard key has already changed. I accept that, because the setters here have no rollback anyway.

I add a short javadoc on the setter stating the extra write, since a caller would notice it. A test should pin down that, with Build.MODEL as T-02D, a set followed by a get returns the set value. It should also check that on another model only SCREEN_OFF_TIMEOUT is written and the return value stays true on success.

@@ -22,6 +22,11 @@
      * Default returned for the model-specific timeout key when that key is not set.
      */
     private static int TIME_OUT_DEFULT_VALUE = 15000;
+    /**
+     * Key under which T-02D keeps its screen timeout; read instead of the standard key on that model
+     * and written alongside it by setScreenTimeOutValue.
+     */
+    private static final String T02D_TIME_OUT_KEY = "lock_screen_off_timeout";
     String TAG = "org.pervacio.onediag.AFSettings";
 
     public AFSettings() {
@@ -128,7 +133,7 @@
             String model = Build.MODEL;
             if (model.equalsIgnoreCase("T-02D")) {
                 timeOut = Settings.System.getInt(APPIDiag.getAppContext().getContentResolver(),
-                        "lock_screen_off_timeout", TIME_OUT_DEFULT_VALUE);
+                        T02D_TIME_OUT_KEY, TIME_OUT_DEFULT_VALUE);
             } else {
                 timeOut = Settings.System.getInt(APPIDiag.getAppContext().getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT);
@@ -139,12 +144,22 @@
         return timeOut;
     }
 
+    /**
+     * On T-02D the value is also written under that model's own key, so getScreenTimeOutValue reads
+     * back what was set there.
+     */
     public boolean setScreenTimeOutValue(int timeOut) {
         try {
             Settings.System.putInt(
                     APPIDiag.getAppContext().getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT,
                     timeOut);
+            if (Build.MODEL.equalsIgnoreCase("T-02D")) {
+                Settings.System.putInt(
+                        APPIDiag.getAppContext().getContentResolver(),
+                        T02D_TIME_OUT_KEY,
+                        timeOut);
+            }
         } catch (Exception e) {
             AppUtils.printLog(TAG, e.toString(), e, 6);
             return false;
